The legal-aid tests check refusals only by the toast. Nothing confirms that a refused form stays open or that it sends nothing to the server. Nothing checks that a member can fix a refused form and then submit it. A successful submission is read from a guessed row index, and nobody checks that exactly one row was added. The tab test only switches from hot cases to lawyers, never back. The wanted tests should close these gaps. Then a refusal that still posts, a duplicate submission, or a tab that will not return would fail the suite.

Today the legal-aid form is tested in two directions. In applicationIsSentAndConfirmed the test counts the rows of law_apps and submits a filled form. It waits for the form to finish, checks that the next screen is SubmitSuccessActivity, and reads the row at the old count. The private refusal helper spoils one field, taps submit, asserts that no next activity was started and returns the latest toast. formChecksRequiredFieldsFormatsAndPhotos then compares four such toasts with their expected texts.

The weakness is in what each direction leaves unchecked. On the refused side, the only thing pinned down besides the toast text is that no screen was started. A form could show "请填写申请理由" and still post the application in the background, and every check would pass. It could also close itself after the toast, which would lose the member's typed data and photos, and the suite would not notice. Showing a toast and starting no activity says nothing about the server. The refusal helper never looks at law_apps at all, even though the success test already shows how cheap that lookup is.

On the successful side, the test reads get(before) and never asks how many rows there are. Take the example the comment gives, three rows before. A correct submission makes the table four rows long and the new one sits at index 3. A form that posted twice would make it five rows long, index 3 would still hold the right values, and the test would pass. So "exactly one new row" is the missing assertion. The header comment already speaks of "a new row", which I will make precise.

The third gap sits between the two. No test refuses a form and then lets the same form succeed. That is the path a real member takes: they get the toast, fix the field and tap submit again. If validation leaves some state behind, such as a flag that blocks a second tap or lists cleared on failure, every current test passes and the member is stuck. Only a test that refuses and then accepts on one activity instance can catch that.

The fourth gap is the tab switching in NewLawHelpActivity. theLawyersTabHidesTheHotCases taps child 1 of radio_law2 and checks that fragment 0 is hidden and fragment 1 visible. The reverse is never tried. A screen whose hot-case tab never comes back would pass everything here.

My plan has several parts. I give the refusal helper the server so it can count law_apps before building the form. After the tap it asserts three things: the count is unchanged, the form is not finishing, and no next activity was started. The helper is private, so changing its signature to take the StandInServer first touches only formChecksRequiredFieldsFormatsAndPhotos. That test now keeps the server it gets from SignedIn.member instead of discarding it. The four expected toast texts stay exactly as they are, so no existing check is loosened.

I also pull the accept path into its own helper beside refusal. It taps submit, waits for isFinishing, and asserts that the next screen is SubmitSuccessActivity. applicationIsSentAndConfirmed already does exactly this, and the new corrected-form test needs the same steps, so one helper keeps the two in step. The old comment about waiting for the form to finish goes with those lines into the helper. applicationIsSentAndConfirmed keeps its own row count and its three column checks on sfzh, ajjyjs and zpsfz. It gains the assertion that the table grew by exactly one.

I considered adding more refusal cases, for example a missing ID-card photo or a missing wages photo. Those would need toast texts I can only guess, and the filledForm comment names only the contract list as shown to be required. A test that rests on an invented message would be wrong from the start, so I keep the refusal list to the four known texts. All four now also prove that nothing was sent.

The new corrected-form test builds a filled form and empties edt_reason. It taps submit and checks the toast "请填写申请理由" directly. It then asserts that the form is still open and that the rest of the member's input survived. The address still reads "星河科技有限公司" and each photo list still holds its one photo. The test then types the reason back in and runs the accept helper on the same instance. Finally it asserts that law_apps grew by exactly one, not two, and that the new row carries the reason in ajjyjs and an upload/ path in zpsfz. With three rows before, the table is still three rows long after the refused tap. After the corrected tap it is four rows long, and index 3 holds the reason. The zpsfz check confirms that the photos kept through the refusal really reached the server, not just the text fields.

This test does not go through refusal, and that is on purpose. That helper builds a fresh form each time, because BaseActivity reuses its toast, and here the whole point is to reuse the instance. Reading the toast straight after the first tap is safe because nothing else has shown one in between. The form was built fresh in this test.

For the tabs, I add a test that taps child 1 of radio_law2 and then child 0. It asserts that fragment 0 is visible again and fragment 1 hidden. It also waits for the hot-case fragment's newsList to hold its two entries, as legalHelpShowsHotCasesAndLawyers does. That shows the tab that comes back is usable and not an empty shell. The wait tolerates a null list in the same way as the existing test, in case switching back reloads it. I keep the RadioGroup in a local variable because it is tapped twice.

One edge case is timing. The refusal assertions run right after Tap.on with no wait. The existing helper already asserts that no next activity was started at that moment, so the suite already treats validation as synchronous. If a refused submission did post anything, it would have to be started from the same tap handler. The row count is the right place to catch that. For the accepted path, the wait on isFinishing comes before any row is read, as it does today.

Other things stay in place. filledForm's comment still says that the contract list is cleared in formChecksRequiredFieldsFormatsAndPhotos, and it still is. The photo helper that the welfare tests call is not touched, so those callers keep getting the same encoded PNG string. The only new import is assertFalse from the same JUnit Assert class. The header comment changes to describe the new guarantees: a refused form stays open and writes nothing, exactly one row lands in law_apps on success, a corrected form goes through, and the tabs switch back as well as forth.

@@ -2,13 +2,17 @@
  * Drives the legal-help screens under Robolectric against the StandInServer that SignedIn.member
  * sets up. It covers the hot-case and lawyer tabs of NewLawHelpActivity, the consultation web
  * page, the help-desk chat and ApplyForLawActivity's form. filledForm builds a form that passes
- * every check, and refusal spoils one field of such a form to read the toast that rejects it. A
- * good submission is checked two ways: the next screen is SubmitSuccessActivity, and a new row
- * lands in the server's law_apps table. Each test signs the member in before any screen is built.
+ * every check, and refusal spoils one field of such a form to read the toast that rejects it; a
+ * refused form must stay open and leave the server's law_apps table as it was. A good submission
+ * is checked two ways: the next screen is SubmitSuccessActivity, and exactly one new row lands in
+ * law_apps. A refused form that the member corrects must then go through, and the tabs of
+ * NewLawHelpActivity must switch back as well as forth. Each test signs the member in before any
+ * screen is built.
  */
 package com.velvoza.hanggongefamily.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +92,9 @@
         // submitted one is at index 3.
         int before = server.state.table("law_apps").size();
         ApplyForLawActivity form = filledForm();
-        Tap.on(form.findViewById(R.id.btn_submit));
-        // Waits for the form to finish, which follows a completed submission, before reading the
-        // screen it started.
-        Wait.until(form::isFinishing);
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(SubmitSuccessActivity.class.getName(), next.getComponent().getClassName());
+        accepted(form);
+        // A single submission adds a single row, so the new application is the last one.
+        assertEquals(before + 1, server.state.table("law_apps").size());
         Map<String, Object> sent = server.state.table("law_apps").get(before);
         assertEquals(SignedIn.CERT_NO, sent.get("sfzh"));
         assertEquals("公司拖欠三个月工资", sent.get("ajjyjs"));
@@ -129,6 +130,22 @@
         // Switching tabs hides the first fragment rather than leaving both shown.
         assertTrue(help.fragments.get(0).isHidden());
         assertTrue(help.fragments.get(1).isVisible());
+    }
+
+    @Test
+    public void theHotCasesTabComesBack() {
+        SignedIn.member(SignedIn.CERT_NO);
+        NewLawHelpActivity help = Robolectric.buildActivity(NewLawHelpActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewLawHelpActivity.class)).setup().get();
+        android.widget.RadioGroup tabs = (android.widget.RadioGroup) help.findViewById(R.id.radio_law2);
+        Tap.on(tabs.getChildAt(1));
+        Tap.on(tabs.getChildAt(0));
+        // Going back to the first button shows the hot cases again and hides the lawyers.
+        assertTrue(help.fragments.get(0).isVisible());
+        assertTrue(help.fragments.get(1).isHidden());
+        // The returned tab still holds the server's list; a reload may leave it null for a while.
+        LawHotFragment hot = (LawHotFragment) help.fragments.get(0);
+        Wait.until(() -> hot.newsList != null && hot.newsList.size() == 2);
     }
 
     @Test
@@ -165,25 +182,67 @@
                 .getArguments().getString("extra_service_im_number"));
     }
 
-    /** Submits the filled form with one change; BaseActivity reuses its toast, so each check gets a fresh form. */
-    private static String refusal(java.util.function.Consumer<ApplyForLawActivity> change) {
+    /** Submits a form that should pass and checks that it finishes by opening SubmitSuccessActivity. */
+    private static void accepted(ApplyForLawActivity form) {
+        Tap.on(form.findViewById(R.id.btn_submit));
+        // Waits for the form to finish, which follows a completed submission, before reading the
+        // screen it started.
+        Wait.until(form::isFinishing);
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(SubmitSuccessActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Submits the filled form with one change and returns the toast that refuses it; BaseActivity
+     * reuses its toast, so each check gets a fresh form. A refusal must leave the form open and
+     * send nothing to the server.
+     */
+    private static String refusal(StandInServer server, java.util.function.Consumer<ApplyForLawActivity> change) {
+        int before = server.state.table("law_apps").size();
         ApplyForLawActivity form = filledForm();
         change.accept(form);
         Tap.on(form.findViewById(R.id.btn_submit));
         // A refused form starts no screen, so no next activity is recorded.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // It stays open for the member to correct, and no application reaches law_apps.
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.state.table("law_apps").size());
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void formChecksRequiredFieldsFormatsAndPhotos() {
-        SignedIn.member(SignedIn.CERT_NO);
+        StandInServer server = SignedIn.member(SignedIn.CERT_NO);
         // Each check spoils one field of an otherwise valid form, so the toast names only that
         // failure: an empty reason, a seven-digit phone number, a fourteen-digit ID number, no
-        // contract photo.
-        assertEquals("请填写申请理由", refusal(f -> ((EditText) f.findViewById(R.id.edt_reason)).setText("")));
-        assertEquals("请输入正确的手机号", refusal(f -> ((EditText) f.findViewById(R.id.edt_phone_number)).setText("1234567")));
-        assertEquals("请输入正确的身份证号", refusal(f -> ((EditText) f.findViewById(R.id.edt_cert_no)).setText("33010219900101")));
-        assertEquals("请上传劳动合同图片", refusal(f -> f.contractPaths.clear()));
+        // contract photo. None of them may send anything.
+        assertEquals("请填写申请理由", refusal(server, f -> ((EditText) f.findViewById(R.id.edt_reason)).setText("")));
+        assertEquals("请输入正确的手机号", refusal(server, f -> ((EditText) f.findViewById(R.id.edt_phone_number)).setText("1234567")));
+        assertEquals("请输入正确的身份证号", refusal(server, f -> ((EditText) f.findViewById(R.id.edt_cert_no)).setText("33010219900101")));
+        assertEquals("请上传劳动合同图片", refusal(server, f -> f.contractPaths.clear()));
+    }
+
+    @Test
+    public void aRefusedFormGoesThroughOnceCorrected() {
+        StandInServer server = SignedIn.member(SignedIn.CERT_NO);
+        int before = server.state.table("law_apps").size();
+        ApplyForLawActivity form = filledForm();
+        EditText reason = (EditText) form.findViewById(R.id.edt_reason);
+        reason.setText("");
+        Tap.on(form.findViewById(R.id.btn_submit));
+        assertEquals("请填写申请理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The refusal keeps what the member already gave: the typed fields and every photo.
+        assertEquals("星河科技有限公司", ((EditText) form.findViewById(R.id.edt_address)).getText().toString());
+        assertEquals(1, form.idCardPaths.size());
+        assertEquals(1, form.contractPaths.size());
+        assertEquals(1, form.wagesPaths.size());
+        // The same form, with the reason typed back in, goes through and sends a single application.
+        reason.setText("公司拖欠三个月工资");
+        accepted(form);
+        assertEquals(before + 1, server.state.table("law_apps").size());
+        Map<String, Object> sent = server.state.table("law_apps").get(before);
+        assertEquals("公司拖欠三个月工资", sent.get("ajjyjs"));
+        assertTrue(String.valueOf(sent.get("zpsfz")).contains("upload/"));
     }
 }
